There is no direct way to get the path of an object's enclosing container, or to ask whether a path lies under another path. Code that needs either has to compare names and kinds index by index. The class should answer both questions itself, with the same entry semantics as equals.

DbSrcPath holds parallel name and kind lists plus a size that can mark a shorter prefix. getPath(i) already returns such a prefix by index. Moving one level up still needs size() - 2 arithmetic and a guard for single-entry paths. Checking containment is worse. Code that walks objects probably compares name(i) and kind(i) by hand in a loop, and at least one file-system lookup does exactly that. Every such caller repeats the same bounds and comparison logic.

I want two small members. getParent returns the path one entry shorter, sharing the same lists the way getPath does. On a path of one entry or fewer it returns null, because those paths have no container. It would be tempting to write getPath(size() - 2), but on short paths that returns a path of size zero or below instead of null. Creating the prefix directly with mySize - 1 is clearer. startsWith(prefix) reports whether the first prefix.size() entries of this path match the prefix, name by name and kind by kind. It reads only entries below each size, which agrees with equals ignoring anything past mySize. A path therefore starts with any prefix taken from it by getPath, and with any freshly built path that has the same leading entries. I compare with StringUtil.equals because the file already imports StringUtil and that call tolerates nulls, as the List.equals inside equals does.

Edge cases: a prefix longer than this path gives false before any element is read. An empty prefix gives true. A path starts with itself. getParent on a size-zero path returns null instead of building a path of size -1. Nothing that exists today changes behaviour, and the constructors, equals and hashCode stay as they are.

Take the path test:database, s.1:schema, v/x:view. Today, getting its parent means calling getPath(1). With the new members, getParent() gives "test:database, s.1:schema", and that result equals view.getPath(1). startsWith(view.getPath(1)) is true. startsWith against the path test:database, s.1:table is false because the kinds differ at index 1. getParent() on getPath(0) is null. A test should pin down all of these, including startsWith on a longer prefix.

@@ -64,8 +64,29 @@
     return new DbSrcPath(myNames, myKinds, i + 1);
   }
 
+  /**
+   * Returns the path of the enclosing object, sharing the same lists, or null when this path has
+   * no more than one entry.
+   */
+  public DbSrcPath getParent() {
+    return mySize > 1 ? new DbSrcPath(myNames, myKinds, mySize - 1) : null;
+  }
+
   public @NotNull Iterable<String> names() {
     return JBIterable.from(myNames).take(mySize);
+  }
+
+  /**
+   * Tells whether the leading entries of this path match every entry of the given prefix; entries
+   * past each size are ignored, as in equals.
+   */
+  public boolean startsWith(@NotNull DbSrcPath prefix) {
+    if (prefix.mySize > mySize) return false;
+    for (int i = 0; i < prefix.mySize; i++) {
+      if (!StringUtil.equals(myNames.get(i), prefix.myNames.get(i))) return false;
+      if (!StringUtil.equals(myKinds.get(i), prefix.myKinds.get(i))) return false;
+    }
+    return true;
   }
 
   public static @NotNull DbSrcPath of(@NotNull DasObject obj) {
